Reading MintWelbeRoPriceComponents asks the decoder whether it supports sequential decoding and then ignores the answer. Every format is driven through element indices, even one that has just said it hands its elements over in descriptor order. Such a format need not give usable indices after that, so a perfectly good structure can be rejected as lacking base, or be read more than once. Reading should respect the decoder's answer. Formats that report indices must behave exactly as today, including unknown indices, repeated and missing base, and the written output must not change.

The weakness sits in one line of deserialize: beginStructure.decodeSequentially() is called as a bare statement and its boolean result is thrown away. The code then always enters a loop driven by decodeElementIndex. So the question is put to the decoder, but the answer has no influence on anything that follows.

That answer matters in kotlinx.serialization. When decodeSequentially returns true, the decoder promises to supply all elements in descriptor order, and the caller is expected to read them one after another without asking for an index. A decoder that has made this promise is free to give a meaningless result from decodeElementIndex. The present loop depends on that result completely, both to decide what to read and to decide when to stop.

Take a decoder that answers true and whose decodeElementIndex simply returns -1. Under the present lines, reading becomes 0 on the first pass, mask stays 0 and baseValue stays null. The constructor tests 1 != (seen & 1), finds 0, and refuses to build the object, although base is sitting in the input. With the answer respected, base is decoded once at index 0, the mask becomes 1 and the constructor accepts it.

The opposite case is just as bad. If such a decoder returns 0 every time it is asked, the present loop decodes base again and again, since only -1 ends it. It probably runs off the end of the input in a compact binary format, where the failure then points at whatever bytes come next and not at the real cause. A direct single read removes this possibility, because no index is requested at all.

Decoders that answer false must keep what they have. For the index sequence 0, -1 the present code decodes base, sets mask to 1 and leaves the loop, and the new loop does the same. For an immediate -1 the mask is 0 and the value null in both versions, so the constructor still rejects the input. For a first index of 3, UnknownFieldException is thrown with 3 in both.

There is one subtle behaviour in the indexed loop that I want to preserve: the previously decoded value is passed back into decodeSerializableElement when base appears a second time. For the sequence 0, 0, -1 the second decode receives the first result. The new loop hands the current value to the same call, so a format that merges repeated elements still gets its chance. In the sequential branch there is no earlier value, and null is the right thing to pass.

I considered letting each way of reading build the finished object itself, which would read neatly. I decide against it because the order would shift. Today endStructure runs before the constructor checks the mask, so an input that is both badly closed and missing base fails on the close first. Keeping a shared mask and value, with endStructure and the constructor call after both branches, leaves that order alone.

Another option is to drop the decodeSequentially call and rely on indices everywhere. That would make the code honest about what it does, but it would still break the formats that opt in to sequential reading, and those are exactly the ones that gain from it. Branching on the result is the smaller departure from the contract that the call already hints at.

With two branches, the read of base would be written twice, with the same serializer and the same index. I prefer one small private helper that takes the decoder and the previous value and returns a MintWelbeRoBase. The cast from the decoder's Object result then lives in that helper, and the loop no longer carries an untyped variable that is converted afterwards. The value that reaches the constructor is the same.

The sequential branch also sets the mask on its own authority, without an index having led it there. That makes the agreement between the reader and the constructor more important, so I give the position and the bit names and use them in both places. The bit is derived from the position, 1 shifted left by 0, which is 1. The constructor's condition and the value it passes along on failure therefore stay numerically the same, and any caller that passes 1 as seen is still accepted.

The writer needs no change in behaviour. It writes base unconditionally, and that is precisely what a sequential reader relies on: the element is always there to be read at its position. I use the same name for the index in serialize so that both directions visibly agree, but the index is still 0 and the descriptor still holds the single element "base", flagged as not optional. Nothing already stored or sent looks different.

While rewriting the loop I also drop the int used as a flag. Asking for the first index before the loop and for the next one at its end lets the loop condition state the stopping rule directly. The constant for the end of the structure is -1, the same value the present code compares against. The comments that explain the flag and quote the literal 1 have to follow, as does the file's opening description, which so far speaks of only one way of reading.

On the caller side, MintWelbeRoPrice writes its components through Serializer.INSTANCE and includes components.hashCode() in its own hash, and both keep working since neither the serializer's public surface nor the object's contents change. Whether the surrounding types respect sequential decoding in their own readers still has to be checked; a sequential format benefits fully only when every level of the nesting does.

A test should use a small fake decoder. With decodeSequentially returning true and decodeElementIndex set to throw, deserialize must return an object with the expected base, read exactly once, and must call endStructure. With false, the sequences 0, -1 and 0, 0, -1 should both succeed, the second with the first value handed back. An index of 3 should raise UnknownFieldException, and an immediate -1 should still fail in the constructor, after endStructure has been called.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single required MintWelbeRoBase and converts it to and from a kotlinx.serialization
- * structure. The Serializer reads the one element, sets a one-bit mask and passes it to the
+ * structure. The Serializer reads the one element, either directly when the decoder works
+ * sequentially or by the index the decoder reports, sets a one-bit mask and passes it to the
  * constructor, which builds the object only when that bit is set. serialize always writes base.
  */
 package app.models.statics;
@@ -30,9 +31,24 @@
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
 
+        /**
+         * Position of base in the descriptor, used for reading and writing alike.
+         */
+        private static final int BASE_INDEX = 0;
+
+        /**
+         * Mask bit recording that base has been read; the constructor requires it.
+         */
+        private static final int BASE_BIT = 1 << BASE_INDEX;
+
+        /**
+         * What decodeElementIndex returns once the structure has no more elements.
+         */
+        private static final int DECODE_DONE = -1;
+
         static {
-            // One element, flagged non-optional, which matches the mask value 1 checked in the
-            // constructor.
+            // One element, flagged non-optional, which matches the BASE_BIT check in the
+            // constructor. Its position is BASE_INDEX.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.step.android.data.remote.models.statics.MintWelbeRoPriceComponents", INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("base", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -58,31 +74,32 @@
             Intrinsics.d("decoder", decoder);
             PluginGeneratedSerialDescriptor descriptor2 = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
-            // An int used as a flag: 1 keeps the loop running, and 0 stops it once
-            // decodeElementIndex returns -1.
-            int reading = 1;
+            // A decoder that answers true need not give usable indices afterwards, so the answer
+            // decides which of the two ways of reading below is taken.
+            boolean sequential = beginStructure.decodeSequentially();
             int mask = 0;
-            Object baseValue = null;
-            while (reading != 0) {
+            MintWelbeRoBase mintWelbeRoBase = null;
+            if (sequential) {
+                // Every element arrives in descriptor order, so base is read once and no index is
+                // asked for.
+                mintWelbeRoBase = decodeBase(beginStructure, null);
+                mask |= BASE_BIT;
+            } else {
                 int index = beginStructure.decodeElementIndex(descriptor2);
-                if (index != -1) {
-                    // Index 0 decodes base with the previous value passed back and sets bit 1; any
-                    // other index throws UnknownFieldException.
-                    if (index == 0) {
-                        baseValue = beginStructure.decodeSerializableElement(descriptor2, 0, MintWelbeRoBase.Serializer.INSTANCE, baseValue);
-                        mask |= 1;
-                    } else {
+                while (index != DECODE_DONE) {
+                    // Only BASE_INDEX is known; any other index throws UnknownFieldException.
+                    if (index != BASE_INDEX) {
                         throw new UnknownFieldException(index);
                     }
-                } else {
-                    reading = 0;
+                    // A repeated base is decoded with the previous value passed back.
+                    mintWelbeRoBase = decodeBase(beginStructure, mintWelbeRoBase);
+                    mask |= BASE_BIT;
+                    index = beginStructure.decodeElementIndex(descriptor2);
                 }
             }
-            MintWelbeRoBase mintWelbeRoBase = (MintWelbeRoBase) baseValue;
             beginStructure.endStructure(descriptor2);
-            // Example: input with base gives mask 1, while empty input leaves mask 0 and baseValue
-            // null, which the constructor rejects.
+            // Example: input with base gives mask 1 on either path, while empty input read by index
+            // leaves mask 0 and mintWelbeRoBase null, which the constructor rejects.
             return new MintWelbeRoPriceComponents(mask, mintWelbeRoBase);
         }
 
@@ -96,9 +113,18 @@
             Companion companion = MintWelbeRoPriceComponents.Companion;
             Intrinsics.d("output", beginStructure);
             Intrinsics.d("serialDesc", descriptor2);
-            // Base is always written at index 0, and endStructure then closes the structure.
-            beginStructure.encodeSerializableElement(descriptor2, 0, MintWelbeRoBase.Serializer.INSTANCE, mintWelbeRoPriceComponents.base);
+            // Base is always written at BASE_INDEX, which a sequential reader relies on, and
+            // endStructure then closes the structure.
+            beginStructure.encodeSerializableElement(descriptor2, BASE_INDEX, MintWelbeRoBase.Serializer.INSTANCE, mintWelbeRoPriceComponents.base);
             beginStructure.endStructure(descriptor2);
+        }
+
+        /**
+         * Reads base at its position; previous is the value decoded earlier, or null if none.
+         */
+        private static MintWelbeRoBase decodeBase(CompositeDecoder input, MintWelbeRoBase previous) {
+            Object value = input.decodeSerializableElement(descriptor, BASE_INDEX, MintWelbeRoBase.Serializer.INSTANCE, previous);
+            return (MintWelbeRoBase) value;
         }
     }
 
@@ -109,11 +135,11 @@
     }
 
     /**
-     * (seen & 1) must equal 1; otherwise construction ends with the throw that follows.
+     * seen must contain BASE_BIT; otherwise construction ends with the throw that follows.
      */
     public MintWelbeRoPriceComponents(int seen, MintWelbeRoBase mintWelbeRoBase) {
-        if (1 != (seen & 1)) {
-            androidx.compose.material.e2_2.U(seen, 1, Serializer.descriptor);
+        if (Serializer.BASE_BIT != (seen & Serializer.BASE_BIT)) {
+            androidx.compose.material.e2_2.U(seen, Serializer.BASE_BIT, Serializer.descriptor);
             throw null;
         }
         this.base = mintWelbeRoBase;
